The end point screen lets the form and the saved result drift apart. Picking sandbox opens the API and image URL editors, yet saving sandbox ignores whatever is typed there. Saving with no choice selected is treated as a custom end point. A bad custom URL only produces one generic toast that does not say which field is wrong, and stray spaces are saved as typed. Saving the end point already in use still forces the app to quit. The screen should show the editors only for custom, require a choice, point at the faulty field, and skip pointless restarts.

Today the activity preselects the saved end point in onCreate and then attaches a RadioGroup listener that decides whether the URL editors are visible. That listener hides viewUrlEdits only when the checked id is rb_onboarding or rb_production; every other id, sandbox included, makes the editors visible. The save handler, onSaveNewEndPoint, disagrees with that. For rb_sandbox it calls NudgeUrl.useSandboxEndPoint() and never reads etApiUrl, etImageUrl or cbScheme. So a user who picks sandbox sees two editable URL fields and an HTTPS switch, may fill them in, and has every character thrown away on save. The editors belong to the custom choice alone, and the listener should say so directly: visible when the checked id is rb_custom, gone otherwise.

The second gap is the empty selection. The comment in the save handler states it plainly: with no button checked, getCheckedRadioButtonId returns -1, which matches none of the preset ids and falls into the final else, the custom branch. That happens, for instance, when nothing was saved before or when the saved type code is outside 0 to 3, because the switch in onCreate then checks no button. Once the editors are hidden for anything but custom, that fallthrough becomes worse, because the user would be saving values from fields they cannot even see. Saving should instead ask for a choice and save nothing.

To decide "is anything chosen" and, later, "is this the end point already in use", I want a single mapping from radio id to the type code NudgeUrl saves. The switch in onCreate already documents the codes: 0 onboarding, 1 production, 2 custom, 3 sandbox. I am adding a small static helper that turns a checked id into that code and returns -1 for an id that is none of the four. The save handler treats -1 as "no choice" and shows a short toast. I keep the existing if chain that calls useOnboardingEndPoint, useProductionEndPoint and useSandboxEndPoint, because those calls are how NudgeUrl is told what to store; the helper only reads ids, it does not replace the setters, so no stored format changes.

Third, validation of the custom URLs. The present check tests each string for null and zero length and, on failure, shows one toast, "No API or Image url set", whatever the cause. The null checks are dead, since toString on an Editable never returns null, and the message does not say which field needs attention. EditText already supports per-field errors through setError, which the activity can use without any new dependency. I am validating both fields every time, not short-circuiting, so that when both are wrong both show their own error, and then moving focus to the first bad one. A field that passes gets its error cleared, so an old message does not linger after a fix.

What counts as a bad URL needs care. I am deliberately not inspecting schemes or hosts. The checkbox supplies the scheme separately, and I cannot be sure whether saved custom URLs ever carry a scheme prefix, so rejecting or stripping "http://" could refuse values that were accepted and stored before, or change what gets saved. The rules I add are narrow: after trimming, a field must not be empty and must not contain whitespace. A URL with an interior space can never be a usable end point, so refusing it is safe, and it cannot touch any value that used to work.

Trimming itself is a visible change worth stating. Both URLs are now trimmed before they are checked, compared or passed to useCustomEndPoint. A field holding only spaces used to count as non-empty and be saved as spaces; now it is reported as required. A URL typed with a trailing space used to be saved with that space; now it is saved without it. I think that is what a user means, and the stored shape of the value is unchanged: still a plain string handed to NudgeUrl.

Fourth, the pointless restart. showRestartDialog offers a non-cancellable dialog whose only button finishes the activity and calls System.exit(0). Tapping save with the current end point still selected therefore kills the process for nothing. I am adding a check before any NudgeUrl setter runs: if a saved end point exists, its type equals the type of the checked id, and, for custom only, the trimmed API URL, the trimmed image URL and the switch all equal NudgeUrl.getApiUrl(), NudgeUrl.getImageUrl() and NudgeUrl.useHttps, the handler shows "Already using this end point" and returns. For the three presets the type match is enough, because they carry no user values.

The order inside the save handler matters. First the empty selection, then custom validation, then the unchanged comparison, then the setters and the restart dialog. Validating before comparing means a custom form with an empty image field reports the field error instead of being compared; comparing before saving means nothing is written when nothing changed, so NudgeUrl is not touched at all in that case.

An example under the present lines: saved type is onboarding, the user opens the screen, onboarding is preselected, and the user taps save. The handler calls useOnboardingEndPoint and shows the restart dialog; OK exits the process. Under the new lines, hasSavedEndPoint is true, getEndPointType is 0, the checked id maps to 0, it is not custom, so the toast "Already using this end point" appears and the screen stays open.

A second example: custom is checked, the API field holds "api.test.local " with a trailing space, and the image field is empty. Today the API string is non-empty and the image string has length zero, so the toast "No API or Image url set" appears and nothing is saved. With the new lines the API value trims to "api.test.local" and passes, the image field gets the error "Image url is required", focus moves to it, and nothing is saved. If the image field instead held "img test", it would get "Image url must not contain spaces".

The listener also has to tidy up. When the user moves from custom to another choice, the editors disappear, and any error set on them would otherwise wait there until custom is chosen again. So the non-custom branch clears the errors on both fields along with hiding them. The preselection in onCreate stays as it is: case 2 already shows the editors and prefills them from NudgeUrl, and the listener is still attached afterwards, so those check calls still do not reach it.

Edge cases I have checked against the new lines: with no saved end point at all, the comparison returns false immediately, so every valid choice saves and restarts as before. If getApiUrl returned null, equals on a non-null trimmed string returns false, so the form simply saves. A saved custom end point whose values are re-saved untouched is recognised as unchanged; changing only the HTTPS switch counts as a change and leads to the restart dialog.

The header comment of the class and the comment above the listener both describe editor visibility as "everything except onboarding and production" and describe saving as writing then restarting, so both need rewriting to match: editors for custom only, saving requires a choice, checks custom URLs per field, and skips the end point in use. The save handler's comment about -1 going to the custom branch becomes false and is replaced. The test harness only uses this class as an activity to launch, so nothing it depends on is renamed or removed.

A test should pin down that the sandbox choice hides the editors, that saving with nothing checked shows the choice toast and leaves NudgeUrl untouched, that empty and space-containing custom URLs produce the matching field errors with focus on the first bad field, that surrounding spaces are trimmed before useCustomEndPoint receives the values, and that re-saving the active end point shows the "already using" toast without opening the restart dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which server end point the app uses: onboarding, production, sandbox, or a
  * custom pair of API and image URLs with an HTTPS switch. onCreate injects the views, preselects
- * the choice saved in NudgeUrl and shows the URL editors only for choices other than onboarding
- * and production. Saving writes the choice back through NudgeUrl and then asks the user to confirm
- * a restart, which ends the process.
+ * the choice saved in NudgeUrl and shows the URL editors only for the custom choice. Saving
+ * requires a choice, checks custom URLs field by field, skips the end point already in use, and
+ * otherwise writes the choice back through NudgeUrl and then asks the user to confirm a restart,
+ * which ends the process.
  */
 package com.pridarix.up;
 
@@ -81,16 +82,18 @@
             }
         }
 
-        // Attached after the preselection above, so those check calls do not reach it. Only
-        // onboarding and production hide the URL editors; any other id, sandbox included, shows
-        // them.
+        // Attached after the preselection above, so those check calls do not reach it. Only the
+        // custom choice uses the URL editors, so every other choice hides them and clears any
+        // error left on the fields.
         rgEndPoint.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_onboarding || checkedId == R.id.rb_production) {
+                if (checkedId == R.id.rb_custom) {
+                    viewUrlEdits.setVisibility(View.VISIBLE);
+                } else {
                     viewUrlEdits.setVisibility(View.GONE);
-                } else {
-                    viewUrlEdits.setVisibility(View.VISIBLE);
+                    etApiUrl.setError(null);
+                    etImageUrl.setError(null);
                 }
             }
         });
@@ -120,9 +123,31 @@
 
     @OnClick(R.id.btn_save_end_point)
     public void onSaveNewEndPoint() {
-        // With no button checked this is -1, which matches none of the preset ids and so goes to
-        // the custom branch.
+        // With no button checked this is -1. It matches none of the choices, so the user is asked
+        // to pick one and nothing is saved.
         int checkedRadioButtonId = rgEndPoint.getCheckedRadioButtonId();
+        if (endPointTypeFor(checkedRadioButtonId) == -1) {
+            Toast.makeText(this, "Choose an end point first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Leading and trailing spaces are dropped before the URLs are checked, compared or saved.
+        String newApiUrl = etApiUrl.getText().toString().trim();
+        String newImageUrl = etImageUrl.getText().toString().trim();
+        boolean newSchemeUseHttps = cbScheme.isChecked();
+
+        // A bad custom URL marks its own field and stops here, before anything is saved, so no
+        // restart dialog appears.
+        if (checkedRadioButtonId == R.id.rb_custom && !validateCustomUrls(newApiUrl, newImageUrl)) {
+            return;
+        }
+
+        // Saving the end point already in use would only force a needless restart.
+        if (isCurrentEndPoint(checkedRadioButtonId, newApiUrl, newImageUrl, newSchemeUseHttps)) {
+            Toast.makeText(this, "Already using this end point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (checkedRadioButtonId == R.id.rb_onboarding) {
             NudgeUrl.useOnboardingEndPoint();
         } else if (checkedRadioButtonId == R.id.rb_production) {
@@ -130,21 +155,73 @@
         } else if (checkedRadioButtonId == R.id.rb_sandbox) {
             NudgeUrl.useSandboxEndPoint();
         } else {
-            String newApiUrl = etApiUrl.getText().toString();
-            String newImageUrl = etImageUrl.getText().toString();
-            boolean newSchemeUseHttps = cbScheme.isChecked();
-            // If either URL field is empty, a toast is shown and the method returns before
-            // anything is saved, so no restart dialog appears. For example, an API URL with an
-            // empty image URL stops here.
-            if (newApiUrl == null || newApiUrl.length() == 0 || newImageUrl == null || newImageUrl.length() == 0) {
-                Toast.makeText(this, "No API or Image url set", Toast.LENGTH_SHORT).show();
-                return;
+            NudgeUrl.useCustomEndPoint(newApiUrl, newImageUrl, newSchemeUseHttps);
+        }
+
+        showRestartDialog();
+    }
+
+    /**
+     * Maps a radio button id to the end point type code that NudgeUrl saves, or -1 when the id
+     * belongs to none of the choices.
+     */
+    private static int endPointTypeFor(int checkedId) {
+        if (checkedId == R.id.rb_onboarding) {
+            return 0;
+        } else if (checkedId == R.id.rb_production) {
+            return 1;
+        } else if (checkedId == R.id.rb_custom) {
+            return 2;
+        } else if (checkedId == R.id.rb_sandbox) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the checked choice is the saved end point. For the custom choice the URLs and the
+     * HTTPS switch must match the saved values as well.
+     */
+    private boolean isCurrentEndPoint(int checkedId, String apiUrl, String imageUrl, boolean useHttps) {
+        if (!NudgeUrl.hasSavedEndPoint() || NudgeUrl.getEndPointType() != endPointTypeFor(checkedId)) {
+            return false;
+        }
+        if (checkedId != R.id.rb_custom) {
+            return true;
+        }
+        return apiUrl.equals(NudgeUrl.getApiUrl())
+                && imageUrl.equals(NudgeUrl.getImageUrl())
+                && useHttps == NudgeUrl.useHttps;
+    }
+
+    /**
+     * Checks both custom URLs, marks each bad field with its own error and moves focus to the
+     * first one. Returns true only when both URLs may be saved.
+     */
+    private boolean validateCustomUrls(String apiUrl, String imageUrl) {
+        boolean apiOk = validateUrlField(etApiUrl, apiUrl, "API url");
+        boolean imageOk = validateUrlField(etImageUrl, imageUrl, "Image url");
+        if (!apiOk) {
+            etApiUrl.requestFocus();
+        } else if (!imageOk) {
+            etImageUrl.requestFocus();
+        }
+        return apiOk && imageOk;
+    }
+
+    private boolean validateUrlField(EditText field, String value, String label) {
+        if (value.length() == 0) {
+            field.setError(label + " is required");
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                field.setError(label + " must not contain spaces");
+                return false;
             }
-
-            NudgeUrl.useCustomEndPoint(newApiUrl, newImageUrl, newSchemeUseHttps);
-        }
-
-        showRestartDialog();
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
